When an OB cluster has several stored root-server records under the same cluster name and id, the rsList path flattens all of them into one list. A server that appears in more than one record therefore shows up repeatedly in `rootservice_list`. This affects both the startup option string and the value the set-RS-list task applies.

The list should name each root server once, keeping the order in which servers first appear. Both paths must keep producing the same list. Clusters without repeats, and the one-ob-link requirement, should behave exactly as they do today.

Today the rsList work mode gets its root servers in two places that are nearly identical. `getRsList` serves the task that pushes a new RS list to running proxies. `setRsListStartOption` serves both `buildStartObproxyOptionString` in RS_LIST mode and `buildRestartObproxyOptionString`. Both do the same steps in the same order:

- assert that the obproxy cluster has exactly one ob link;
- take that link;
- ask `ObClusterMapper.selectRootServerByNameAndObClusterId` for the JSON rows under the link's cluster name and OB cluster id;
- drop blank rows, parse each with `RootServerInfoV2::fromRootserverJson`;
- flatten every row's `getRsList` into one list;
- hand that list to `convertToRootServerListValue`, which maps each server through `IPUtils.serverName(ip, sqlPort)` and joins with ";".

Nothing between the flatten and the join removes repeats. The mapper returns a list of rows, not a single row, and the comment in `getRsList` says outright that every remaining row's list is flattened. So whenever two rows mention the same server, that server is written twice.

A concrete case makes this clear. Say the mapper returns two rows:
- the first lists 10.0.0.1 and 10.0.0.2, both on SQL port 2881;
- the second lists 10.0.0.1 and 10.0.0.3 on 2881.

Assume `serverName` renders these in its usual ip:port form, which is probably the case for IPv4. Today the value is "10.0.0.1:2881;10.0.0.2:2881;10.0.0.1:2881;10.0.0.3:2881". After the change it is "10.0.0.1:2881;10.0.0.2:2881;10.0.0.3:2881". A single row listing A and B still gives "A;B", and no rows, or only blank rows, still gives an empty string.

The first question is where the de-duplication should live. The two call sites converge only at `convertToRootServerListValue`. It already turns each `RootServer` into the exact text that ends up in the option. De-duplicating that text with a stream `distinct()` right before the join covers both paths with one line. It also compares what actually matters to obproxy: the rendered address and port.

The alternative is to de-duplicate `RootServer` objects. That would depend on how that model implements equality, which I would still have to check. It could also treat two entries as different when they render to the same address. Comparing strings avoids both issues.

`distinct()` on an ordered stream keeps the first occurrence and preserves encounter order. So the first position a server appears in, by row order and then by position within the row, is where it stays. A server listed on the same IP but a different SQL port renders differently and is kept. That is correct, since it really is a different endpoint.

The second question is the duplicated lookup itself. It is the reason the two paths could drift apart: anyone adjusting how root servers are collected in one method has to remember the other. Since the goal is that `getRsList` and the startup option always agree on the list, I want the collection to exist once. I am pulling the one-link assertion, with its existing message text unchanged, into a small private method that returns the single `ObLinkEntity`. I am pulling the mapper call plus blank-row filter, parse and flatten into another private method that takes that link and returns the flattened `List<RootServer>`.

After that:
- `getRsList` becomes two calls and a convert.
- `setRsListStartOption` gets the link and the servers from the helpers, then writes `rootservice_cluster_name` from the link's cluster name, `rootservice_list` from the converted servers, and the empty `obproxy_config_server_url` exactly as before.

The assertion still runs first in both paths, before any mapper call, so a cluster with zero or two links fails the same way and at the same point. The `Optional.get()` on the first link is unchanged in behaviour because it only runs after the size check passes. No new imports are needed: `Collection`, `RootServerInfo`, `RootServerInfoV2`, `ObClusterMapper` and `BeanUtils` are still used, just from the helper. `StringUtils.isNotBlank` stays as the row filter.

I considered putting `distinct()` inside the lookup helper instead of the converter. I rejected it because the helper returns `RootServer` objects, and de-duplicating there reopens the equality question. Keeping the helper a faithful "what is stored" list, and letting the converter decide what is written, also leaves room for a future caller that wants the raw servers.

I also considered sorting the list. I rejected that too: order may matter to how obproxy tries root servers, and the current code keeps the stored order. Changing it is not part of this need.

What callers notice is limited to the rootservice_list value. The restart task, the start task in RS_LIST mode and the standardize path all still receive a comma-joined key=value string with the same keys. The set-RS-list task still receives a ";"-joined string. Both now omit repeated servers.

Several things are untouched: the CONFIG_URL and OB_SHARDING branches, the defaults, stored parameters, `ip_listen_mode`, the proxyro checks and the relation walk. Key order in the option string is still whatever the `HashMap` yields, as before.

Comments need to stay truthful. The javadoc on `convertToRootServerListValue` describes the join and the empty case. I am extending it with the repeat rule and an "A", "B", "A" gives "A;B" example. The javadoc on `getRsList` claims it shares the lookup with `setRsListStartOption`, which becomes literally true, and I am adding that repeats are dropped. The comment on `buildRestartObproxyOptionString` lists the keys it produces, and I am noting there that `rootservice_list` names each server once. The inline comment about blank rows and flattening moves with the code into the lookup helper's javadoc, which states that duplicates survive there and are dropped at conversion.

Tests should pin down:
- two mapper rows that share one server yield that server once, at its first position, through both `getRsList` and the `rootservice_list` entry of `buildRestartObproxyOptionString`;
- the same IP with two different SQL ports yields two entries;
- a blank row between two real rows is still skipped;
- a cluster with two ob links still fails with the existing "can only have one obLink" message, and the mapper is never invoked;
- with a single row and no repeats, the output matches what it is today.

Since the mapper is fetched through `BeanUtils.getBean`, the test probably needs that bean stubbed the way the existing option-string test already does, which I still have to check.

@@ -184,7 +184,8 @@
     /**
      * Produces only rootservice_cluster_name, rootservice_list and an empty
      * obproxy_config_server_url, so the cluster must have exactly one ob link or
-     * setRsListStartOption rejects it.
+     * setRsListStartOption rejects it. rootservice_list names each root server once, even when
+     * several stored root-server rows repeat it.
      */
     public String buildRestartObproxyOptionString(ObproxyClusterEntity clusterEntity) {
         Map<String, String> startupOptions = new HashMap<>();
@@ -453,31 +454,11 @@
 
     /**
      * Same root-server lookup as setRsListStartOption, returning only the joined list value; the
-     * cluster must have exactly one ob link.
+     * cluster must have exactly one ob link. Root servers repeated across stored rows appear once.
      */
     public String getRsList(ObproxyClusterEntity clusterEntity) {
-        ExceptionUtils.unExpected(clusterEntity.getObLinks().size() == 1,
-                String.format("obproxy run in rsList mode can only have one obLink, but has %d",
-                        clusterEntity.getObLinks().size()));
-
-        ObLinkEntity obLink = clusterEntity.getObLinks().stream()
-                .findFirst()
-                .get();
-
-        ObClusterMapper clusterMapper = BeanUtils.getBean(ObClusterMapper.class);
-        List<String> rootServerJson =
-                clusterMapper.selectRootServerByNameAndObClusterId(obLink.getObClusterName(), obLink.getObClusterId());
-
-        // Blank JSON rows are skipped, and every remaining row's root-server list is flattened
-        // into one list.
-        List<RootServer> rootServers =
-                rootServerJson.stream().filter(StringUtils::isNotBlank)
-                        .map(RootServerInfoV2::fromRootserverJson)
-                        .map(RootServerInfo::getRsList)
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList());
-
-        return convertToRootServerListValue(rootServers);
+        ObLinkEntity obLink = getSingleObLink(clusterEntity);
+        return convertToRootServerListValue(listRootServers(obLink));
     }
 
     /**
@@ -583,29 +564,43 @@
      * passed.
      */
     private void setRsListStartOption(Map<String, String> startupOptions, ObproxyClusterEntity clusterEntity) {
-        ExceptionUtils.unExpected(clusterEntity.getObLinks().size() == 1,
-                String.format("obproxy run in rsList mode can only have one obLink, but has %d",
-                        clusterEntity.getObLinks().size()));
-
-        ObLinkEntity obLink = clusterEntity.getObLinks().stream()
-                .findFirst()
-                .get();
-
-        ObClusterMapper clusterMapper = BeanUtils.getBean(ObClusterMapper.class);
-        List<String> rootServerJson =
-                clusterMapper.selectRootServerByNameAndObClusterId(obLink.getObClusterName(), obLink.getObClusterId());
-
-        List<RootServer> rootServers =
-                rootServerJson.stream().filter(StringUtils::isNotBlank)
-                        .map(RootServerInfoV2::fromRootserverJson)
-                        .map(RootServerInfo::getRsList)
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toList());
+        ObLinkEntity obLink = getSingleObLink(clusterEntity);
+        List<RootServer> rootServers = listRootServers(obLink);
         startupOptions
                 .put("rootservice_cluster_name", obLink.getObClusterName());
         startupOptions.put("rootservice_list", convertToRootServerListValue(rootServers));
         // clear obproxy_config_server_url
         startupOptions.put("obproxy_config_server_url", "");
+    }
+
+    /**
+     * Requires exactly one ob link, because rsList mode passes one cluster name and one root-server
+     * list, and returns that link.
+     */
+    private ObLinkEntity getSingleObLink(ObproxyClusterEntity clusterEntity) {
+        ExceptionUtils.unExpected(clusterEntity.getObLinks().size() == 1,
+                String.format("obproxy run in rsList mode can only have one obLink, but has %d",
+                        clusterEntity.getObLinks().size()));
+
+        return clusterEntity.getObLinks().stream()
+                .findFirst()
+                .get();
+    }
+
+    /**
+     * Root servers stored for the link's OB cluster name and OB cluster id. Blank JSON rows are
+     * skipped and every remaining row's root-server list is flattened into one list in row order;
+     * servers repeated across rows are kept here and dropped by convertToRootServerListValue.
+     */
+    private List<RootServer> listRootServers(ObLinkEntity obLink) {
+        ObClusterMapper clusterMapper = BeanUtils.getBean(ObClusterMapper.class);
+        List<String> rootServerJson =
+                clusterMapper.selectRootServerByNameAndObClusterId(obLink.getObClusterName(), obLink.getObClusterId());
+        return rootServerJson.stream().filter(StringUtils::isNotBlank)
+                .map(RootServerInfoV2::fromRootserverJson)
+                .map(RootServerInfo::getRsList)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -638,11 +633,14 @@
 
     /**
      * Each root server becomes IPUtils.serverName of its IP and SQL port, and entries are joined
-     * with ";", so two servers give "A;B"; an empty list gives an empty string.
+     * with ";", so two servers give "A;B"; an empty list gives an empty string. An entry whose
+     * rendered server name already appeared earlier is left out, keeping the first position, so
+     * "A", "B", "A" gives "A;B".
      */
     private String convertToRootServerListValue(List<RootServer> rootServers) {
         return rootServers.stream()
                 .map(rs -> IPUtils.serverName(rs.getSvrIp(), rs.getSql_port()))
+                .distinct()
                 .collect(Collectors.joining(";"));
     }
 
